RoundImageView freezes any picture that is not a plain bitmap. The first rendering is kept, so state lists, level lists, cross-fades and animations never move on inside the circle, and a shape without a size of its own is only enlarged when the view grows. Alpha or a colour filter set on a bitmap picture has no effect either. The circle should always show the drawable as it currently looks, at the right size, including after a drawable has been taken off the view and put back. Pictures that do not change should not be rendered again on every draw, and the rings should keep their own colours.

The trouble sits in toBitmap. For a drawable that is not a BitmapDrawable, it compares the drawable with mCachedDrawable by identity, and if the two are the same object and a bitmap exists, it hands that bitmap back. Identity says nothing about appearance. A state list, a level list or a running animation stays one object while what it draws changes, so the first rendering is the only one the view ever shows until a different drawable replaces it.

A level list makes this concrete. Say it is 48 by 48, red at level 0 and blue at level 1. The first draw renders red into a 48 by 48 bitmap. Then the level goes to 1, the drawable asks for a redraw, and toBitmap finds the same object and returns the red bitmap. The view does redraw, but with the old picture. A cross-fade is worse: its first frame is probably almost entirely the starting image, and that frame is what stays.

The size case comes from the same comparison. A drawable without an intrinsic size is rendered at the view's width and height, but those only matter the first time. A gradient first drawn in a 40 by 40 view leaves a 40 by 40 bitmap, and when the view becomes 200 by 200 that bitmap is still returned, so it has to be enlarged five times. The field comment states this outright as intended, which is reasonable for a sized picture but not for one that takes its size from the view.

Bitmap drawables take another path: toBitmap returns getBitmap directly. That bitmap is the raw picture, and alpha and colour filter live on the drawable's paint, not in the pixels. Around the setShader call nothing carries them over to mBitmapPaint. A picture set to alpha 128 is therefore painted as though nobody had asked for it. It belongs here because it is the same complaint: the circle ignores how the drawable currently looks.

The simplest cure for the frozen rendering is to stop keeping it and render on every draw. I don't want that, because a still vector or shape would then be rasterised again for every redraw of the view, for example while its border settings change. The platform already tells a view when a drawable looks different: the drawable calls invalidateDrawable on its callback. Overriding that gives me the exact moment at which the kept bitmap goes out of date.

So I add a flag, mCachedStale, which invalidateDrawable raises when the reporting drawable is the one that was rendered. The identity check matters because a view can own other drawables, such as its background, whose changes should not cost a rendering. The super call stays, since it is what schedules the redraw. If the reporting drawable has not been rendered yet, the flag is not needed, because toBitmap renders it anyway.

The order inside toBitmap needs care. Setting bounds that differ from the current ones can itself make a drawable report a change, and that report is about the rendering I am just starting. Drawing can also report a change: a transition asks for its next frame from within its own draw. I therefore store mCachedDrawable first, set the bounds, clear the flag, and only then draw. A report from setBounds is wiped, whereas a report from draw survives and makes the next frame render again. Clearing the flag after draw would stop a cross-fade after one frame.

There is one gap that the callback cannot cover. A drawable that has been taken off the view no longer reports to it. If it is rendered, swapped for a bitmap picture, moved to another level and then set again, it still matches mCachedDrawable and no change was heard. Overriding setImageDrawable to raise the flag closes that. It also covers a swap away and back between two frames, which a check made only while drawing would miss. Setting a picture from a resource probably creates a new drawable object, which the identity comparison already catches.

Both overrides may run early, because ImageView's constructor can set the picture and receive reports before this class's own fields are initialised. Anything that touched a paint there would fail on null. Raising a boolean and comparing against a drawable field that is still null both work there, and a flag that stays true from that point does no harm, since nothing has been rendered yet.

For size, I work out w and h before deciding whether the kept bitmap can be used, and compare them with its actual width and height. With the gradient above, the second draw wants 200 by 200, finds 40 by 40, and renders afresh. A picture with an intrinsic size of 48 by 48 gives 48 by 48 in either view, so resizing alone does not demand a new bitmap. The same comparison handles a state list whose entries differ in size, because its intrinsic size then follows the current entry.

An animation now renders once per frame, so allocating a bitmap each time would be wasteful. When the size matches I erase the existing one and draw into it. The erase is essential: without it a half-transparent frame would be drawn over the previous one and traces would pile up. The shader is built from the bitmap within onDraw, so nothing else in this class depends on the old contents. A new bitmap is created only when the size differs.

For bitmap drawables, I copy alpha and colour filter from getPaint onto mBitmapPaint right after the shader is set. The alternative is to render them through toBitmap too, but that costs a second bitmap for every photograph merely to apply two paint settings. For all other drawables, the effects are already in the rendered pixels, so mBitmapPaint has to go back to alpha 255 and no filter. Otherwise a faded bitmap followed by a vector would leave the vector faded as well. A tint list on a bitmap drawable is kept apart from that paint, so it stays outside this work.

Existing users keep the same surface. CircleImageView extends this class and calls setBorders, whose signature does not move, and AddNoActivity only looks the view up by id. A plain, unfiltered bitmap has alpha 255 and no filter on its paint, so it looks as it does today. What can differ is a screen that already sets an alpha or filter on a bitmap picture, where the setting now takes effect; that is the point, but the layouts using these views still have to be checked for it. The rings use their own paint, so a faded picture does not fade its border.

Tests should draw the view onto a bitmap canvas and read the centre pixel. The level list must go from red to blue after the level changes, and must also be blue when the change happens while it is off the view. A drawable that counts its draws should be drawn once for two unchanged redraws after layout, and one that invalidates itself while drawing should be drawn again on the next pass. A sizeless drawable should receive bounds of 200 by 200 after the view grows. Finally, a bitmap at alpha 128 should come out half transparent, and a shape shown after it fully opaque.

@@ -3,7 +3,9 @@
  * a bitmap and paints the enabled rings from the view's edge inward. It then fills the circle that
  * is left with the bitmap through a scaled, centred shader. The border fields come from XML
  * attributes or from setBorders, which subclasses call. One stroke paint and one shader matrix are
- * reused on every draw, and non-bitmap drawables are rendered once into a cached bitmap.
+ * reused on every draw. Non-bitmap drawables are rendered into a cached bitmap, which is drawn
+ * again once the drawable reports a change or needs another size. A bitmap drawable lends its
+ * bitmap as it is, and its alpha and colour filter are put on the picture's paint.
  */
 package com.ralroren.ralroren.view;
 
@@ -26,6 +28,9 @@
  * ImageView that shows its picture cropped to a circle, optionally inside two rings: an outer
  * ring in border_outside_color and an inner one in border_inside_color, each border_thickness
  * wide. A ring whose colour is not set is left out.
+ * <p>
+ * The picture follows its drawable: a new state, level or animation frame shows up in the circle,
+ * and so do the drawable's alpha and colour filter. The rings always keep their own colours.
  */
 public class RoundImageView extends ImageView {
 
@@ -40,11 +45,18 @@
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mShaderMatrix = new Matrix();
 	/**
-	 * Compared by identity in toBitmap, so a change of view size alone does not render the
-	 * drawable again.
+	 * The non-bitmap drawable that mCachedBitmap shows, compared by identity.
 	 */
 	private Drawable mCachedDrawable;
+	/**
+	 * Reused for the next rendering as long as the size stays the same, so an animation does not
+	 * allocate a bitmap for every frame.
+	 */
 	private Bitmap mCachedBitmap;
+	/**
+	 * True when mCachedDrawable may look different from what mCachedBitmap shows.
+	 */
+	private boolean mCachedStale;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -69,6 +81,18 @@
 	}
 
 	/**
+	 * A drawable that was taken off this view does not report its changes here, so one that comes
+	 * back has to be rendered again even if it is the one rendered last.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// ImageView's constructor can call this before the fields above are initialised, so
+		// nothing but the flag is touched.
+		mCachedStale = true;
+		super.setImageDrawable(drawable);
+	}
+
+	/**
 	 * Sets the rings: each thickness pixels wide, a colour of 0 leaves that ring out.
 	 */
 	protected void setBorders(int thickness, int insideColor, int outsideColor) {
@@ -76,6 +100,19 @@
 		mBorderInsideColor = insideColor;
 		mBorderOutsideColor = outsideColor;
 		invalidate();
+	}
+
+	/**
+	 * Called by a drawable whose look has changed, for example through a new state or level or the
+	 * next frame of an animation.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// Other drawables, such as the background, do not affect the rendered picture.
+		if (dr == mCachedDrawable) {
+			mCachedStale = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -129,7 +166,24 @@
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
+		applyPictureEffects(drawable);
 		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+	}
+
+	/**
+	 * Puts the alpha and colour filter of a bitmap drawable on the picture's paint, because its
+	 * bitmap holds neither. Other drawables have theirs in the rendered pixels already, so for them
+	 * the paint goes back to neutral.
+	 */
+	private void applyPictureEffects(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Paint source = ((BitmapDrawable) drawable).getPaint();
+			mBitmapPaint.setAlpha(source.getAlpha());
+			mBitmapPaint.setColorFilter(source.getColorFilter());
+		} else {
+			mBitmapPaint.setAlpha(255);
+			mBitmapPaint.setColorFilter(null);
+		}
 	}
 
 	private void drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
@@ -139,25 +193,34 @@
 	}
 
 	/**
-	 * Bitmap drawables are used as they are; others are drawn once at the view's size and kept
-	 * until the drawable changes.
+	 * Bitmap drawables are used as they are; others are rendered at their own size, or the view's
+	 * if they have none, and kept until the drawable, its look or that size changes.
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (drawable == mCachedDrawable && mCachedBitmap != null) {
-			return mCachedBitmap;
-		}
-		// Drawables without an intrinsic size, which report -1, are rendered at the view's size.
+		// Drawables without an intrinsic size, which report -1, are rendered at the view's size,
+		// so only they need a new rendering when the view is resized.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
+		boolean sameSize = mCachedBitmap != null
+				&& mCachedBitmap.getWidth() == w && mCachedBitmap.getHeight() == h;
+		if (drawable == mCachedDrawable && sameSize && !mCachedStale) {
+			return mCachedBitmap;
+		}
+		if (sameSize) {
+			// Back to fully transparent, or the old picture would show through the new one.
+			mCachedBitmap.eraseColor(0);
+		} else {
+			mCachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		mCachedDrawable = drawable;
 		drawable.setBounds(0, 0, w, h);
-		drawable.draw(c);
-		mCachedDrawable = drawable;
-		mCachedBitmap = bitmap;
-		return bitmap;
+		// Cleared between the two calls: a change reported by setBounds is covered by the drawing
+		// below, while one reported by draw asks for the next frame and has to stay.
+		mCachedStale = false;
+		drawable.draw(new Canvas(mCachedBitmap));
+		return mCachedBitmap;
 	}
 }
